The settings sheet ends with a version line that is the fixed text "Nudge v1.8". Every release has to remember to edit that string. If someone forgets, the sheet reports the wrong version, which misleads anyone who checks it or quotes it when asking for help.

The version line should show the version of the build that is actually installed, in the same "Nudge v…" form and the same position and style. When no version can be read, it should still show a sensible label rather than something blank. Reading the version must not noticeably slow recomposition of the sheet.

The sheet composes its last row with G.m1_2.b("Nudge v1.8", versionModifier, versionColor, …), using the secondary text colour and a centred L0.f_2(3) alignment. The comment above that call says it outright: the text is a literal and changes only when the string is edited. Nothing ties it to the build. The label is therefore only as correct as the last manual bump, and a missed bump gives a silently wrong version.

The sheet already holds a Context, which it captures in the constructor and copies into the local context inside invoke for the primary click handler and SyncStatusRow. That is enough to ask the package manager for the installed package's versionName. So I can derive the label from the running build without changing what the caller passes. The caller builds the sheet with the calibration values, context, repository and states, and every argument it passes keeps its meaning.

I considered two alternatives. One is to add a constructor parameter and have the caller supply the version. That touches the call site and adds an eleventh argument to a constructor that is already long, and the caller would still have to get the value from somewhere. The other is a generated build-config constant. This package probably has one, but I would have to check its name and package, and the file does not use one today. The package manager is part of the platform and works with the Context that is already here, so the only new dependency is the android.content.pm.PackageManager import, which I need for the checked NameNotFoundException.

The lookup goes in a small static method, versionLabel(Context). It calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, and returns "Nudge v" followed by that name. If the lookup throws NameNotFoundException, or versionName comes back null or empty, it uses a FALLBACK_VERSION constant of "1.8". The label then reads exactly what it reads today instead of "Nudge vnull" or a bare "Nudge v". Making the method package-visible and static keeps it testable without a composer.

The package manager call crosses a process boundary, and this body recomposes whenever syncIdState or analyticsEnabled changes. Doing the lookup on every pass would be wasteful. The file already has a caching pattern for its click handlers: open a group with composer.S, check composer.h on the captured inputs, compare composer.I() against emptyValue, and store a new value with composer.b0 before closing the group with composer.q(false). I follow the same shape with a fresh group key and key it on context alone, because that is the only input versionLabel reads. The result is stored as a String and read back through a cast, just as the handlers are cast to Function0.

That group has to stay balanced. It opens and closes inside the outer column, after the text button's spacer and before the final composer.q(true). Because S and q(false) bracket only remember-style slot reads and no node emission, the node pairing that the earlier comment warns about is unaffected. The changed flags on the text call stay 432. Its first parameter is already passed as uncertain in those bits, so a dynamic string needs no different mask.

Here are two examples. With an installed versionName of "1.9", the present line shows "Nudge v1.8". The new line shows "Nudge v1.9", computed once on first composition and reused on later recompositions while the same Context is passed. With a build whose versionName is null, the present line shows "Nudge v1.8" and so does the new one, through the fallback. The only visible difference for users appears when the installed version differs from the old literal, which is the point of the change.

Edge cases are few. NameNotFoundException for the app's own package name should not happen in practice, but it is checked, so it must be caught. Catching it and falling back is better than letting a settings screen crash over a cosmetic label. If a different Context instance is passed on a later composition, composer.h reports the change and the label is recomputed. That matches how the primary click handler treats the same context.

The comments need to match the new behaviour. The file header says the column ends with "a version line" and lists what is cached in the composer. I extend both so a reader knows the label comes from the installed package and is cached. The comment above the version text currently claims the text is a literal that changes only when edited. I replace it with one that describes the lookup, the fallback and the caching key, and keep the mention of the centred alignment, which is unchanged.

A test should pin down versionLabel directly with a mocked Context and package manager. A versionName of "2.0" should give "Nudge v2.0". A null or empty versionName should give "Nudge v1.8". A getPackageInfo that throws NameNotFoundException should also give "Nudge v1.8". A composition test could also check that the package manager is queried once across two recompositions with the same Context.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings bottom sheet body as one column. The column holds a title, an optional
  * calibration progress summary, two full-width buttons each in a box that can show a loading
- * overlay, the sync status row, an analytics row with a switch, a text button and a version line.
- * Click handlers are cached in the composer and rebuilt only when the context, sync repository or
- * dismiss callback they capture reports a change. The calibrating and canDismiss flags decide
+ * overlay, the sync status row, an analytics row with a switch, a text button and a version line
+ * read from the installed package. Click handlers and the version label are cached in the composer
+ * and rebuilt only when the context, sync repository or dismiss callback they capture reports a
+ * change. The calibrating and canDismiss flags decide
  * which controls are enabled and where the overlays appear.
  */
 package app.nudge.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.analytics.AnalyticsState;
 
@@ -28,6 +30,9 @@
     public final J.V0_2 pausedState;
     public final J.V0_2 syncIdState;
 
+    /** Version shown when the installed package reports no usable versionName. */
+    static final String FALLBACK_VERSION = "1.8";
+
     public SettingsSheet(boolean calibrating, int currentDay, int totalDays, Context context, SyncRepository syncRepo, kotlin.jvm.functions.Function0 onDismiss, boolean canDismiss, J.b0_2 bubbleVisibleState, J.b0_2 pausedState, J.b0_2 syncIdState) {
         this.calibrating = calibrating;
         this.currentDay = currentDay;
@@ -39,6 +44,24 @@
         this.bubbleVisibleState = bubbleVisibleState;
         this.pausedState = pausedState;
         this.syncIdState = syncIdState;
+    }
+
+    /**
+     * Returns the label for the version line, built from the versionName of the installed
+     * package. Falls back to FALLBACK_VERSION when the package manager has no entry for this
+     * package or reports no versionName, so the line never reads "Nudge vnull".
+     */
+    static String versionLabel(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        return "Nudge v" + versionName;
     }
 
     @Override
@@ -296,9 +319,19 @@
             V.l_2 versionModifier = androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1.0f);
             B0.D_2 versionStyle = G.Q_2.i(composer).o;
             long versionColor = SettingsUi.secondaryTextColor;
-            // The version text is a literal with centred L0.f_2(3) alignment, so it changes only
-            // when this string is edited.
-            G.m1_2.b("Nudge v1.8", versionModifier, versionColor, 0L, null, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, versionStyle, composer, 432, 0, 65016);
+            // The version text comes from the installed package through versionLabel and is shown
+            // with centred L0.f_2(3) alignment. The package lookup is cached in the composer and
+            // repeated only when context reports a change, or when nothing is cached yet.
+            composer.S(-1097062417);
+            boolean versionContextChanged = composer.h(context);
+            Object cachedVersion = composer.I();
+            if (versionContextChanged || cachedVersion == emptyValue) {
+                cachedVersion = versionLabel(context);
+                composer.b0(cachedVersion);
+            }
+            String versionText = (String) cachedVersion;
+            composer.q(false);
+            G.m1_2.b(versionText, versionModifier, versionColor, 0L, null, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, versionStyle, composer, 432, 0, 65016);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
